A successful reply that plainly has no body is still decoded whenever it carries a Content-Type header, even if the caller asked for EmptyResponse. Some servers and proxies put that header on every reply, including a 204 or one with a Content-Length of 0. There is nothing to decode then, so a request that the server accepted can come back to the caller as a failure. Callers that expect EmptyResponse should get a success whenever the status or the headers say that the reply has no body. Replies without a Content-Type header, and callers expecting any other type, should see no change.

After a successful status, request picks between two outcomes. If the reply has no Content-Type header and the caller's TypeInfo equals the one for EmptyResponse, it returns Success(EmptyResponse). Otherwise, as the comment above the condition says, the body is decoded normally. So the missing header is the only sign of an empty reply that the code accepts, and the KDoc on hasNoResponseContentType states that rule outright.

That rule is too narrow. Content-Type describes a body, but nothing stops a server or a proxy from sending it along with no body at all, and a default header applied to every route does exactly that. The status and Content-Length are more direct evidence, and the condition consults neither. Decoding an empty body as JSON most likely throws, and the executor then probably turns that throwable into an error response. The caller would see a failure although the server has already processed the POST. The analytics handler requests EmptyResponse, so it is one caller that such a reply would mislead.

Take a 204 with Content-Type: application/json and a caller that expects EmptyResponse. Today hasNoResponseContentType gives false because the header is present, so the whole condition is false and an empty body goes to the decoder. With the new check, the status is one of those that never have a body, the condition is true, and the caller gets Success(EmptyResponse). A 200 with Content-Type: application/json and Content-Length: 0 goes the same way: it is decoded today, and it becomes Success(EmptyResponse) because the parsed length is 0.

I want three independent signs, any of which is enough: a status that rules out a body, a Content-Length of zero, or the missing Content-Type header that is accepted today. For the statuses I take 204 and 205, since HTTP allows content with neither of them. Keeping the third sign exactly as it is matters, because a reply without the header yields Success(EmptyResponse) today whatever its length. Replacing that sign with a length check would send some of those replies to the decoder and break callers that work now.

The obvious alternative is to read the body and test whether it is empty. That would also catch an empty chunked 200 that has a Content-Type but no Content-Length. However, it reads the body once for the test and again for decoding, so it relies on the response being readable twice, and that depends on how the client is set up. The status and the headers are available without touching the body. I accept that the chunked case is still decoded, because nothing in that reply's status or headers announces that it is empty.

Another shortcut would be to return EmptyResponse whenever the caller asks for it, without looking at the reply at all. That would hide a reply that does carry a body, and today such a reply is decoded if it has a Content-Type header. The comparison in isEmptyResponseTypeInfo therefore stays as the second half of the condition. A caller that expects some other type and receives a 204 also keeps its current path, since there is no value of that type to hand back.

Content-Length arrives as text, so it needs careful parsing. I use toLongOrNull and compare the result with 0L, which means that an absent or malformed header counts as unknown rather than zero and cannot throw. Such a reply falls through to the Content-Type check and behaves as it does now. The existing comments also have to follow: the file header, the example above the condition and the KDoc on the Content-Type helper all describe the old rule.

Tests should cover a 204, a 205 and a 200 with Content-Length: 0, each with a JSON Content-Type, and expect Success(EmptyResponse) for a caller that asks for that type. A 200 without a Content-Type header should still give the same result. In the other direction, a 200 with a JSON body should still be decoded, and a 204 for a caller that expects a different type must not turn into EmptyResponse.

@@ -2,8 +2,9 @@
  * Sends every request as an HTTP POST through a Ktor client, runs it inside a ResilientExecutor
  * and maps the reply to a NetworkResponse. The request body is serialised from the request's own
  * type info. A successful reply is decoded into the caller's TypeInfo, or becomes EmptyResponse
- * when nothing was sent back. A 401 status throws UnauthorizedException and any other failing
- * status throws ServerErrorException. The executor receives those throwables along with
+ * when the caller expects that type and the status or headers mark the reply as empty. A 401
+ * status throws UnauthorizedException and any other failing status throws ServerErrorException.
+ * The executor receives those throwables along with
  * ThrowableConverter::convert, and it asks isRetryable whether an Error may be retried. The bearer
  * provider is captured while the client is built, and clearAuthentication uses it later.
  */
@@ -78,6 +79,15 @@
     private val emptyResponseTypeInfo: TypeInfo =
         typeOf<EmptyResponse>().let { typeInfoImpl(it.javaType, EmptyResponse::class, it) }
 
+    /**
+     * HTTP allows no content with these successful statuses, so their replies are empty whatever
+     * the headers say.
+     */
+    private val statusesWithoutBody = listOf(
+        HttpStatusCode.NoContent,
+        HttpStatusCode.ResetContent
+    )
+
     constructor(networkClientConfig: NetworkClientConfig, authConfig: AuthConfig) : this(
         networkClientConfig = networkClientConfig,
         engine = KtorEngineFactory.create(),
@@ -163,10 +173,11 @@
             }
 
             if (response.status.isSuccess()) {
-                // Both checks must hold. For example, a 204 without a Content-Type header and an
-                // EmptyResponse TypeInfo yields Success(EmptyResponse). If the header is present,
-                // the body is decoded normally.
-                if (response.hasNoResponseContentType() && responseTypeInfo.isEmptyResponseTypeInfo()) {
+                // Both checks must hold. For example, a 204 and an EmptyResponse TypeInfo yield
+                // Success(EmptyResponse), with or without a Content-Type header. If the reply is
+                // not marked as empty, or the caller expects another type, the body is decoded
+                // normally.
+                if (response.isMarkedAsEmpty() && responseTypeInfo.isEmptyResponseTypeInfo()) {
                     // The cast is unchecked because EmptyResponse is not statically known to be D.
                     return@executeResilient NetworkResponse.Success(EmptyResponse) as NetworkResponse<D>
                 } else {
@@ -190,7 +201,23 @@
     }
 
     /**
-     * It is the missing Content-Type header, not the body length, that marks a reply as empty.
+     * Any one of the three signs is enough. The body itself is never read to find out, so an empty
+     * reply that shows none of them is still decoded.
+     */
+    private fun HttpResponse.isMarkedAsEmpty() =
+        this.status in statusesWithoutBody ||
+            this.hasZeroContentLength() ||
+            this.hasNoResponseContentType()
+
+    /**
+     * A missing or malformed Content-Length header leaves the length unknown, which does not count
+     * as zero.
+     */
+    private fun HttpResponse.hasZeroContentLength() =
+        this.headers[HttpHeaders.ContentLength]?.toLongOrNull() == 0L
+
+    /**
+     * A reply without a Content-Type header counts as empty whatever its body length.
      */
     private fun HttpResponse.hasNoResponseContentType() =
         !this.headers.contains(HttpHeaders.ContentType)
